The map test checks marker titles, positions and the info card only for the doctor's office, and the info window hand-over only for that office and one hospital. Any other location the server adds is checked only for its position. Its info card and profile hand-over are never exercised. The count check also lets two markers share a title while some location gets no marker at all. The test should prove that the markers cover the server's locations one to one. It should also prove that every marker shows its own name and opens a doctor or centre profile with an id.

Today the single test in MapTest first fetches the located centres and offices from the stub server, keyed by name. It brings up the map tab and waits until the number of markers equals the number of located entries. It then walks the markers, looks each title up in that map, and compares latitude and longitude within 1e-9. After that it singles out two markers by hard-coded title. For the office it clicks the marker, checks the info card is shown with the name as its first line, clicks the info window and checks the doctor intent. For the hospital it clicks the marker and the info window and checks the center intent. The hospital's info card is never looked at.

The first gap is in the coverage check. The wait compares sizes, and the loop only proves that every marker title exists among the located names. Together that does not prove every location has a marker. Suppose the server returns three locations: the office, the hospital and a third one. The app draws three markers, but two of them carry the office's title and the third location gets none. The size check sees 3 equal to 3 and the loop finds every title. Both named lookups succeed, so the test passes with a location missing from the map. Since `located` is keyed by name, its key set is already a set of distinct names. Collecting the marker titles into a set and requiring it to equal that key set closes this gap. In the example the marker titles give a two-element set against a three-element key set, and the assertion fails and shows both sets.

The second gap is the info card and info window. The file header says that tapping a marker and then its info window opens the matching doctor or center profile. Only two hand-picked markers are tested that way, and only one of them has its card checked. I want a second test that goes through every marker. It clicks the marker and checks that the card is shown with that marker's title as its first line. Then it clicks the info window and checks where the started intent points.

I do not know each location's type field in the JSON. The expected data here is read only for `name`, `lat` and `lon`. So the general test cannot pin exact ids per marker the way the existing test does for 201 and 102. What it can pin without guessing at the payload is this: the intent goes to DoctorProfileActivity or to CenterProfileActivity. A doctor intent carries a serialized `Doctor` with a non-null id and server id. A center intent carries a non-null `center_id` string. Those are exactly the extras the existing test reads, so the contract stays the same. The exact-id checks for the office and the hospital stay in the first test.

The card check is needed in three places now: the office, the hospital, and every marker in the new test. I pull it into a small helper that takes the map, the activity and the marker. It performs the marker click, asserts the card view is shown, and compares the first line of the name view with the marker's title. For the office this is the same check as before. The old code compared the literal title against the first line, and the office marker was found by that literal title, so `m.getTitle()` is the same string. I pass the marker title as the message on the shown check, so a failure in the loop names the marker. That matters when many markers go through the same assertion.

For the hospital, the existing code already does `performMarkerClick` before the info window click, just without asserting anything. Routing it through the helper keeps the click and adds the card check. The hospital's card must now also show "بیمارستان امید" as its first line. That is a sharper check, and the comment on the office code already states it as a general rule for any marker click.

I considered folding the every-marker walk into the existing test instead of adding a new one. Clicks and started intents would then pile up between the two specific hand-over checks. Any stray intent left in the queue would throw off `nextStartedActivity` for the office or the hospital. A separate test builds its own splash and main activity through `mapTab` and starts from a clean slate under Robolectric. Its failure also reads as a separate fact about the map. The cost is a second run of the splash wait, which `mapTab` already bounds.

The new test only needs the number of server locations to know when the markers have arrived. It reads `serverLocations().size()` into a local, which the polling lambda can capture because it is effectively final. The wait is the same 10000 ms as in the first test. Exact positions and title coverage are not repeated there, because the first test owns them.

`nextStartedActivity` probably returns null, or fails, when nothing starts within the timeout. I guard its result with `assertNotNull` and give the marker title as the message. A location whose info window starts nothing then fails by name instead of with a null pointer on `getComponent()`. If the target is not the doctor profile, I assert it equals the center profile's class name. Any third destination then fails with the marker's title and both class names in the message.

The order of clicks matters a little. Each iteration clicks the marker first and then its info window, which is the flow the header describes. It also matches what the existing test does for the hospital. I do not assume the card hides between markers. The helper only checks that it is shown and names the marker just clicked. That also covers the case where the card stays up and its text has to follow the latest click.

The other places that change are small. `HashSet` and `Set` need importing for the title set. The title collection goes inside the existing position loop, so the markers are walked only once, and the set comparison goes right after it with a comment on why equal counts are not enough. The class header comment gains a sentence about the second test, so it still describes everything the file checks.

Nothing that already passes should be loosened. The position checks, the exact ids 201, "1" and 102, and the class names for the two specific markers all stay as they are. `marker` still throws an AssertionError naming a missing title. The stub server is still shared through the static field set in `startServer`. The new assertions only add failures where the map disagrees with the server or a marker leads nowhere useful.

@@ -3,7 +3,8 @@
  * must match a location the server returns, and tapping a marker and then its info window opens
  * the matching doctor or center profile. serverLocations fetches the expected data over HTTP,
  * mapTab brings MainActivity up on the map tab and waits for the GoogleMap the map fragment hands
- * over, and marker looks up a marker by title.
+ * over, and marker looks up a marker by title. A second test walks every marker: its info card
+ * must name it and its info window must open a doctor or center profile that carries an id.
  */
 package com.draverio.draverio;
 
@@ -35,7 +36,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -107,19 +110,22 @@
         // Markers arrive after the map's own request, so the test waits until there is one marker
         // per named location.
         assertTrue(idleUntil(() -> map.getMarkers().size() == located.size(), 10000));
+        Set<String> titles = new HashSet<>();
         for (Marker m : map.getMarkers()) {
             JsonObject l = located.get(m.getTitle());
             assertNotNull(m.getTitle(), l);
             // The server sends coordinates as strings. They are parsed and compared within 1e-9.
             assertEquals(Double.parseDouble(l.get("lat").getAsString()), m.getPosition().latitude, 1e-9);
             assertEquals(Double.parseDouble(l.get("lon").getAsString()), m.getPosition().longitude, 1e-9);
+            titles.add(m.getTitle());
         }
+        // Equal counts alone would let two markers share a title while a location has none, so
+        // the titles must cover the located names one to one.
+        assertEquals(located.keySet(), titles);
 
         Marker office = marker(map, "مطب دکتر رضایی");
         // A marker click shows the in-layout info card, whose first line is the marker's name.
-        map.performMarkerClick(office);
-        assertTrue(main[0].findViewById(R.id.frm_map_info_window_card).isShown());
-        assertEquals("مطب دکتر رضایی", AppTestSupport.lines(main[0].findViewById(R.id.frm_map_info_window_doctor_or_center_name)).get(0));
+        assertInfoCardShows(map, main[0], office);
         // An office marker's info window opens DoctorProfileActivity for doctor 201 on server 1.
         map.performInfoWindowClick(office);
         Intent doctor = nextStartedActivity(1000);
@@ -128,12 +134,45 @@
         assertEquals("1", ((Doctor) doctor.getSerializableExtra("doctor")).getServer_id());
 
         Marker hospital = marker(map, "بیمارستان امید");
-        map.performMarkerClick(hospital);
+        assertInfoCardShows(map, main[0], hospital);
         // A hospital marker's info window opens CenterProfileActivity with center 102.
         map.performInfoWindowClick(hospital);
         Intent center = nextStartedActivity(1000);
         assertEquals(CenterProfileActivity.class.getName(), center.getComponent().getClassName());
         assertEquals("102", center.getStringExtra("center_id"));
+    }
+
+    @Test
+    public void everyMarkerShowsItsNameAndOpensADoctorOrCenterProfile() throws Exception {
+        int expected = serverLocations().size();
+        MainActivity[] main = new MainActivity[1];
+        GoogleMap map = mapTab(main);
+        assertTrue(idleUntil(() -> map.getMarkers().size() == expected, 10000));
+        for (Marker m : map.getMarkers()) {
+            assertInfoCardShows(map, main[0], m);
+            // Offices open DoctorProfileActivity with a doctor, centres open CenterProfileActivity
+            // with a center id. Either way the profile needs an id to load.
+            map.performInfoWindowClick(m);
+            Intent opened = nextStartedActivity(1000);
+            assertNotNull(m.getTitle(), opened);
+            String target = opened.getComponent().getClassName();
+            if (DoctorProfileActivity.class.getName().equals(target)) {
+                Doctor d = (Doctor) opened.getSerializableExtra("doctor");
+                assertNotNull(m.getTitle(), d);
+                assertNotNull(m.getTitle(), d.getId());
+                assertNotNull(m.getTitle(), d.getServer_id());
+            } else {
+                assertEquals(m.getTitle(), CenterProfileActivity.class.getName(), target);
+                assertNotNull(m.getTitle(), opened.getStringExtra("center_id"));
+            }
+        }
+    }
+
+    /** Clicks the marker and checks that the info card is shown with the marker's name first. */
+    private static void assertInfoCardShows(GoogleMap map, MainActivity main, Marker m) {
+        map.performMarkerClick(m);
+        assertTrue(m.getTitle(), main.findViewById(R.id.frm_map_info_window_card).isShown());
+        assertEquals(m.getTitle(), AppTestSupport.lines(main.findViewById(R.id.frm_map_info_window_doctor_or_center_name)).get(0));
     }
 
     private static Marker marker(GoogleMap map, String title) {
